The recording stand-in for the card service keeps only the last parameter sent to the clients under each key. Because of that, a test cannot tell whether a call actually sent a key again or whether the value is left over from an earlier call, and a key that was never sent fails with a bare NullPointerException. The stand-in should also keep every client send in order, so tests can confirm that a key was resent, and a missing key should fail with a message that names it. Input settings after a format change are not covered either.

The `Comm` class in the test records client updates in a `HashMap` keyed by state path. `sendToClients` puts the parameter under its key, so a later send replaces an earlier one, and `val(key)` returns `clients.get(key).getValue()`. That is enough to read the current value, but it hides whether a particular call sent anything at all. When `processInputVideoSettings` runs after `initialize`, the test reads `VLD_OUTPUT_OFFSET` and sees 270 + 878. It sees this because the value differs from the 878 that `initialize` left behind, not because the stand-in showed that a new send took place.

The second weakness is in `val` itself. Its comment admits that a missing key surfaces as a NullPointerException from `clients.get(key).getValue()`. The test does fail, but the trace points into the helper and does not say which key was absent. In a class that reads eight different state paths, that wastes time.

I want the stand-in to keep an ordered log of every key passed to `sendToClients`, repeats included, next to the map, along with a small helper that counts how often a key has been sent. The map stays exactly as it is, because every existing check reads through it and the format test clears it on purpose. The log is a separate `List<String>`. The format test's `comm.clients.clear()` therefore does not touch it, and I note that in the helper's comment. Counting with a plain loop keeps the imports unchanged. `Collections.frequency` would need a new import for one line. I considered storing the full `MTParameter` history instead of keys, but nothing I want to check needs more than the key, and the map already holds the latest value.

For `val`, I fetch the parameter into a local and call `assertNotNull` with a message naming the key before calling `getValue`. `assertNotNull(String, Object)` is available through the existing static import of `org.junit.Assert.*`. The behaviour for present keys is unchanged. For an absent key the test still fails, now with "nothing sent to the clients under VLD_…" instead of an NPE. Since the old comment would become false, I rewrite it.

The existing input settings test is where the log earns its keep. Before each `processInputVideoSettings` call I take the count for `VLD_OUTPUT_OFFSET`, and afterwards I assert that it grew. Both calls must send the offset at least once, because the value the map holds afterwards (1148, then 851) differs from the one before (878, then 1148). The assertion is therefore safe, and it pins down that the update comes from the call itself. I deliberately do not assert an exact count of one. Nothing in these lines says the feature sends each key only once per call, and I do not want to tie the test to that.

The new case covers input settings after a format change. The format test already shows that `setVideoFormat(2)` moves the offset centre to 1120. The input test shows that the offset sent to the clients is the sample count added to the centre. Combining them, `processInputVideoSettings(1, 742)` after `setVideoFormat(2)` should send 742 + 1120 = 1862. Under the SD525 centre it would have been 742 + 878 = 1620, so the test would catch a feature that kept using the old centre after the format changed. 742 samples at about 74.18 MHz is roughly 10 µs, well inside the ±15.1 µs half-span for that format. A count of 1 line should still leave the window slider at 0, as it does in SD.

I leave the timing and range texts out of the new case. Their rounding at 74.18 MHz does not follow from anything the current tests pin down, and guessing a string would make the test fragile rather than sharper.

The edge cases are modest. The log grows for the life of one `Comm`, but each test gets a fresh one in `setUp`, so counts never leak between tests. Nothing is loosened. Every existing assertion stays, the range alarm test is untouched, and the only behavioural difference in the helper is the kind of failure raised for a missing key.

@@ -42,6 +42,10 @@
 		 * Each entry holds type, sleep flag and payload, in send order.
 		 */
 		final List<Object[]> card = new ArrayList<Object[]>();
+		/**
+		 * Every key sent to the clients, in send order and with repeats, which the map above cannot show.
+		 */
+		final List<String> sent = new ArrayList<String>();
 
 		public void sendMessageToCard(String type, boolean sleep, byte[] params) {
 			card.add(new Object[] { type, sleep, params });
@@ -49,14 +53,30 @@
 
 		public void sendToClients(String statePath, MTParameter param) {
 			clients.put(statePath, param);
-		}
-
-		/**
-		 * Throws NullPointerException when nothing was ever sent under key, so a missing client
-		 * update fails the test.
+			sent.add(statePath);
+		}
+
+		/**
+		 * Fails the test, naming key, when nothing was ever sent under it, so a missing client
+		 * update is easy to spot.
 		 */
 		Object val(String key) {
-			return clients.get(key).getValue();
+			MTParameter param = clients.get(key);
+			assertNotNull("nothing sent to the clients under " + key, param);
+			return param.getValue();
+		}
+
+		/**
+		 * How many times key was sent to the clients, counting repeats; clearing clients leaves this alone.
+		 */
+		int count(String key) {
+			int n = 0;
+			for (String s : sent) {
+				if (s.equals(key)) {
+					n++;
+				}
+			}
+			return n;
 		}
 	}
 
@@ -159,7 +179,9 @@
 		feature.initialize();
 		// Traced: 270 samples / 27 MHz = 10 µs, added on top of the 878 centre; a count of 1 line
 		// leaves the window slider at 0 and the range at -9.5 to 0.5 lines.
+		int before = comm.count("VLD_OUTPUT_OFFSET");
 		feature.processInputVideoSettings(1, 270);
+		assertTrue(comm.count("VLD_OUTPUT_OFFSET") > before);
 		assertEquals(0, comm.val("VLD_INPUT_WINDOW"));
 		assertEquals(270 + 878, comm.val("VLD_OUTPUT_OFFSET"));
 		assertEquals("- 9.5 lines to  0.5 line ", comm.val("VLD_INPUT_WINDOW_RANGE_MSG"));
@@ -167,11 +189,26 @@
 
 		// Three lines move the window to 2 and shift both range ends by 2 lines; -27 samples reads
 		// as -1 µs.
+		before = comm.count("VLD_OUTPUT_OFFSET");
 		feature.processInputVideoSettings(3, -27);
+		assertTrue(comm.count("VLD_OUTPUT_OFFSET") > before);
 		assertEquals(2, comm.val("VLD_INPUT_WINDOW"));
 		assertEquals(-27 + 878, comm.val("VLD_OUTPUT_OFFSET"));
 		assertEquals("- 7.5 lines to  2.5 lines", comm.val("VLD_INPUT_WINDOW_RANGE_MSG"));
 		assertEquals("Total Delay:  3 lines - 1 µs", comm.val("VLD_OUTPUT_TIMING_TO_REF_MSG"));
+	}
+
+	@Test
+	public void inputVideoSettingsAfterFormatChangeUseNewCentre() {
+		feature.initialize();
+		feature.setVideoFormat(2);
+		int before = comm.count("VLD_OUTPUT_OFFSET");
+		// 742 samples at about 74.18 MHz is roughly 10 µs, now added on top of the HD1080I_60 centre
+		// of 1120 rather than the SD525 centre of 878.
+		feature.processInputVideoSettings(1, 742);
+		assertTrue(comm.count("VLD_OUTPUT_OFFSET") > before);
+		assertEquals(742 + 1120, comm.val("VLD_OUTPUT_OFFSET"));
+		assertEquals(0, comm.val("VLD_INPUT_WINDOW"));
 	}
 
 	@Test
